When a wait in the Robolectric tests runs out its ten seconds, the failure says only "condition not met in time". When followNext finds no started activity, it says only "no activity was started". Neither says what the app was showing. Someone reading the failure has to rerun the test and add screenshots by hand.

The host already takes screenshots for the launcher. It should be able to do the same on these failures. When a property names a directory, the screen of the activity started last is saved there and the failure message says where. Without the property, behaviour and messages stay as they are.

AppHost already holds the two pieces this needs. It has a screenshot method that draws an activity's decor view into a bitmap and writes a PNG. It also has waitFor, the loop every wait in the tests rests on: waitForFrames wraps it, and push waits through waitForFrames. Today, when the wall-clock deadline passes, waitFor throws an AssertionError with the fixed text "condition not met in time". followNext throws "no activity was started" when nextStarted returns null. Both failures happen while a screen is up, and that screen usually explains the failure. A loading dialog may never have closed, a button may have stayed gone, or an error may be showing. That state is lost the moment the exception unwinds.

What is missing is any memory of which activity is on screen. launch builds the activity, runs setup and returns it without keeping it. logIn builds LoginActivity through its own ActivityController and keeps it only in a local. So the first thing I need is a private static field holding the activity that launch or logIn started last. launch sets it before returning, and followNext gets it too, since it goes through launch. logIn sets it right after setup, so a wait that times out inside LoginActivityTest.signIn or waitForNext can show the login form. Those waits probably run through waitFor as well.

A static reference outlives the test that set it, and Robolectric gives every test a fresh application. An activity left over from an earlier test would either be destroyed or belong to an application that is no longer current. Drawing it would at best show the wrong screen. So before taking a picture, I check three things: the remembered activity is not null, isDestroyed is false, and getApplication is the same object as RuntimeEnvironment.getApplication(). If any check fails, no screenshot is taken. A stale activity is then simply ignored, without any bookkeeping in stopBackend. That matters because not every test calls stopBackend, and AppLauncher never does.

The feature has to be opt-in. The file already steers the app through system properties: hop.api.base points it at the backend, and robolectric.bindRealServices is set around a push. A third property, hop.failure.screenshots, naming a directory, fits that pattern. A build can set it for CI runs, and a developer can leave it unset locally. When it is null or empty, the new helper returns null. The messages are then exactly "condition not met in time" and "no activity was started" as today, and no file is touched.

I could have added the screenshot to each caller's failure path instead, or taught waitFor to accept an activity. Both would push the work onto every test. The tests call waitFor with bare conditions, for example waitFor(() -> true) and a waitForFrames on a history dialog, and none of them hold a screen to hand over. Remembering the front activity inside the host keeps every existing call unchanged and covers push, waitForFrames and LoginActivityTest's waits at once.

The failure path is shared by a small helper that builds the AssertionError. It asks for a screenshot and, if one was saved, appends "; screen saved to " and the file to the given message. waitFor throws what it returns at the deadline, and followNext throws what it returns when nextStarted gives null. The exception type stays AssertionError in both places, so nothing that expects a failed assertion behaves differently. Only the message grows, and only when the property is set and a live activity of this test exists.

The screenshot itself must never replace the real failure. screenshot can fail in several ways. Bitmap.createBitmap throws when the root view has zero width or height, which the method's own comment warns about. Writing the file can throw IOException, and drawing a half-torn-down view could throw some other runtime exception. So the helper catches IOException and RuntimeException around the call and returns null. The test still fails with the timeout message, just without a path. A partially written file may be left in the directory, which is harmless next to a failing run.

For the file name I use the activity's simple class name, a dash, System.currentTimeMillis() and ".png", inside the named directory. The name tells at a glance which screen it was, and the timestamp keeps two failures in one run from overwriting each other. screenshot already calls mkdirs on the parent, so the directory does not have to exist beforehand. new File(dir, name) always has that directory as its parent, so getParentFile cannot return null there.

As an example, take a test whose push condition never becomes true while MainActivity is in front, with hop.failure.screenshots unset. waitFor loops until ten seconds have passed and throws AssertionError("condition not met in time"), the same as now. With the property set to build/failures, the same run writes build/failures/MainActivity-<millis>.png and throws "condition not met in time; screen saved to build/failures/MainActivity-<millis>.png".

A second example is followNext called when the app started nothing, right after launch(SplashActivity.class, ...) and before the splash timer was advanced. Today that throws "no activity was started". With the property set, it also saves SplashActivity's screen and names it in the message.

There are some edge cases in the timing. After logIn, the remembered activity is still LoginActivity until the test launches or follows something else. If logIn destroyed it because it finished itself, isDestroyed rules it out. If it was only paused and stopped, its window can still be drawn, and a timeout at that point would show the login screen. That is what was last in front, so it is acceptable. The helper runs on the test thread, which is also the thread that idles the main looper, so drawing the view there is the same situation screenshot is already used in by AppLauncher.

Comments need attention in a few places. The header describes waitFor as failing at the deadline, so it gains a sentence about the property and the saved screen. launch's comment about setup still holds. The new field and helper each get a short javadoc in the file's style, saying when the remembered activity is used and when null comes back. followNext's note about NullPointerException for intents without a component stays true, because that line is untouched.

A test should pin down both halves. With the property unset, a waitFor(() -> false) must fail with exactly "condition not met in time", and no file may appear. With the property set to a temporary directory after launching an activity, the same wait must fail with a message naming a PNG that exists in that directory. A further case should launch in one test and fail in the next without launching, and expect no screenshot, because the remembered activity belongs to a replaced application.

@@ -4,7 +4,8 @@
  * server in backend for tests to inspect. launch, logIn and followNext start activities with the
  * content provider set up first, and nextStarted reads the intents the app sends. waitFor is the
  * loop every wait builds on: idle the main looper, test the condition, sleep, and fail at the
- * deadline.
+ * deadline. When the hop.failure.screenshots property names a directory, a wait that times out or a
+ * followNext that finds nothing started first saves the screen of the activity started last there.
  */
 package com.melvalia.hop.driver;
 
@@ -43,6 +44,12 @@
      * from it.
      */
     public static BackendServer backend;
+
+    /**
+     * The activity launch or logIn started last, or null. A failing wait screenshots it, but only
+     * while it belongs to the current test's application and is not destroyed.
+     */
+    private static Activity front;
 
     public static BackendServer startBackend() {
         // The base URL is read back from the started server and placed in hop.api.base before any
@@ -66,7 +73,10 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         // setup takes the activity from create through resume and makes it visible, so the
         // returned activity is on screen.
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        // Remembered so that a failing wait can show what was on screen.
+        front = activity;
+        return activity;
     }
 
     /**
@@ -78,6 +88,8 @@
         // LoginActivity is built from an empty Intent, then LoginActivityTest.signIn fills in and
         // submits the form.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
+        // A wait that times out while signing in then shows the login screen.
+        front = login.get();
         LoginActivityTest.signIn(login.get(), email, password);
         Intent next = LoginActivityTest.waitForNext();
         // Paused and stopped only once the next intent exists, as when a new screen covers it.
@@ -119,8 +131,9 @@
             // waitFor(() -> true) is therefore a single idle.
             if (condition.getAsBoolean())
                 return;
+            // The screen is saved, when asked for, before the failure is raised.
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not met in time");
+                throw failure("condition not met in time");
             try {
                 // Gives background threads 20 ms of real time between rounds.
                 Thread.sleep(20);
@@ -162,11 +175,43 @@
     public static Activity followNext() throws ClassNotFoundException {
         Intent intent = nextStarted();
         if (intent == null)
-            throw new AssertionError("no activity was started");
+            throw failure("no activity was started");
         // The class comes from the intent's explicit component; an intent without one throws
         // NullPointerException here.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return launch(cls, intent);
+    }
+
+    /**
+     * The AssertionError a failing wait or follow throws: the message alone, or the message and the
+     * file the screen was saved to.
+     */
+    private static AssertionError failure(String message) {
+        File shot = failureShot();
+        return new AssertionError(shot == null ? message : message + "; screen saved to " + shot);
+    }
+
+    /**
+     * Saves the screen of the activity started last when the hop.failure.screenshots property names
+     * a directory; returns the file, or null when the property is unset, there is no live activity
+     * of this test, or the screenshot cannot be taken.
+     */
+    private static File failureShot() {
+        String dir = System.getProperty("hop.failure.screenshots");
+        if (dir == null || dir.isEmpty())
+            return null;
+        Activity activity = front;
+        // An activity from an earlier test belongs to an application Robolectric has since replaced.
+        if (activity == null || activity.isDestroyed() || activity.getApplication() != RuntimeEnvironment.getApplication())
+            return null;
+        File file = new File(dir, activity.getClass().getSimpleName() + "-" + System.currentTimeMillis() + ".png");
+        try {
+            screenshot(activity, file);
+            return file;
+        } catch (IOException | RuntimeException e) {
+            // The failure is what the test must report; a screenshot that fails must not replace it.
+            return null;
+        }
     }
 
     public static void screenshot(Activity activity, File file) throws IOException {
